Deleting an image in the viewer throws away the viewer. Tapping the delete icon removes the image on screen, returns the rest to the caller and closes at once. Removing three pictures from a selection therefore means opening the viewer three times.

Deleting should instead drop the image and stay open on the image that took its place. The counter should follow the shrinking list. Leaving the viewer in any way (back, tapping the image or the background) should hand the caller the remaining list as "select_result" with RESULT_OK. Removing the last image should still close the viewer.

If the viewer is recreated, deleted images must not come back.

Today the icon_del case in onClick does four things in a row. It calls aFileList.remove(iImgFocus), wraps aFileList in a new Intent under "select_result", calls setResult(RESULT_OK, result) and then finish(). A delete is the last thing the user can do in that session. The pager, the adapter, the counter and iFilesNum are never touched after the removal, and nothing needs them because the activity is going away. That shortcut is the whole reason the viewer cannot keep running after a deletion.

Keeping it open is not only a matter of dropping the finish() call. The adapter's getCount returns mSize, which is fixed in the constructor from iFilesNum. Its hashMap caches fragments by position. ImageDetailFragment.newInstance takes aFileList.get(num) as its BMP_PATH argument at creation time, so each fragment carries the path it was built for. After a removal every page to the right of the focus is one step off, and the cached fragments at those keys still show the old images. iFilesNum also stays stale, and onPageSelected and onPageScrollStateChanged both read it.

The code offers two ways to refresh the pager. One is to keep the adapter, shrink mSize, clear or shift the hashMap, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. The other is to build a new fragmentAdapter with the new count and hand it to vImgPage.setAdapter, as onCreate already does. I take the second. FragmentStatePagerAdapter keeps saved fragment states per position, and after a removal those would be handed to fragments that now show a different image. A fresh adapter starts with no saved state and an empty hashMap. When the old adapter is swapped out, the pager calls its destroyItem for every live page, which also empties the old hashMap. The cost is rebuilding a few fragments, which is negligible next to a user tapping delete.

The new deleteFocusedImage method removes the entry at iImgFocus and recomputes iFilesNum from aFileList.size(). It sets the result at once, then either finishes (list empty) or clamps iImgFocus to iFilesNum - 1. It then installs the new adapter, calls setCurrentItem(iImgFocus, false) and writes the counter. The counter uses the " / " form, because that is what onPageSelected writes and so what the user sees after any paging. Finally it calls getCurrentFragment(iImgFocus) so the focused page gets its path set and loadBMP is run, just as a page change does.

The pager resets its current item to 0 when given a new adapter, so onPageSelected may also fire for a non-zero focus and load the same page. That repeats work but shows the same image. Doing the load explicitly covers focus 0, where probably no page-selected callback comes at all.

Setting the result after each removal, rather than only on the way out, means I do not have to intercept every exit. Tapping mainlayout or img_src calls finish(), and the back key finishes through the framework, so all three now return whatever was last set. I build the extra from a copy of aFileList. Further removals then cannot change the object inside an Intent that was already handed to setResult, and the caller gets exactly the list as of the last deletion.

This changes what callers see. Before, only a delete produced RESULT_OK, and any other exit left the default cancelled result. Now, once at least one image has been deleted, leaving by back or by tapping also yields RESULT_OK with "select_result". That is the point of the feature: the deletions must reach the caller however the user leaves. If nothing is deleted, nothing is set, so a plain view-and-close stays cancelled as before. The extra name and type are unchanged, so existing result handlers keep working. They simply may see a list that is shorter by more than one entry.

Some examples. With [a, b, c, d, e] and focus 1, today the delete returns [a, c, d, e] and closes. Under the new lines the list becomes [a, c, d, e], iFilesNum is 4, focus stays 1 and now shows c, and the counter reads "2 / 4". A second delete gives [a, d, e] with "2 / 3". If the focus is 4 (e), the removal leaves size 4, the focus is clamped to 3 and shows d, and the counter reads "4 / 4". With a single image the list becomes empty, the result is an empty list and the viewer finishes, which is exactly today's behaviour.

I also add a bounds check at the top of the new method: it returns early unless iImgFocus lies within the list. An intent whose scheme matches none of the three branches leaves aFileList empty and iImgFocus at 0. In that case today's remove(iImgFocus) would throw, and a tap on the icon now does nothing. ImageDetailFragment compares its path with aFileList.get(ImageViewHttpActivity.iImgFocus), so keeping iImgFocus inside the list after every removal is not optional either. That is why the clamp comes before any new fragment is created.

Recreation is the other gap. onCreate always rebuilds aFileList from the intent: the "FileList" extra, the MediaStore query, or "ImageList". If the activity is recreated after deletions, the removed images reappear. The result set on the old instance is also lost, because a new instance starts with no result. So I save the state: onSaveInstanceState stores a flag, the current list and the focus, but only once something has been deleted. After the scheme branches, onCreate checks for that flag and, if the saved list is non-empty, takes it over. It then recomputes iFilesNum, clamps the restored focus with Math.min, marks the instance as having deleted, and sets the result again. Doing this after the branches means the branches stay untouched. The content query still runs, and its result is simply replaced. Gating on the flag keeps the untouched case identical to today.

The new flag is an instance field, not another static. The result belongs to one activity instance, and the many statics here are already shared across instances. The three bundle keys are private constants and are used only for this activity's own saved state, so no stored format outside the process depends on them.

Local files set vImgPage.noScroll, so the user cannot swipe there. Moving to the next image after a delete is a programmatic setCurrentItem, which the custom pager probably still honours, since noScroll looks like a touch switch. For http images the delete icon is hidden, so none of this applies to type 2.

Several comments need to change with the behaviour. The class comment now says that delete keeps the viewer open and closes only after the last image. The aFileList comment mentions deletions and restoring. The iImgFocus comment says the index moves to the image that took the removed one's place. The adapter comment notes that a deletion replaces the adapter instead of shifting its keys. The old comment in the icon_del case about returning the rest to the caller goes, since that return now happens on exit.

A test should start with five file paths and delete at focus 1, then at the last position. It should check the list contents, the counter text, the current pager item and the "select_result" extra after each step. It should also check that deleting the only entry finishes with an empty list, that pressing back after a deletion yields RESULT_OK, and that recreating the activity after deletions shows the shortened list with the focus clamped.

@@ -5,8 +5,10 @@
  * then the pager's adapter creates ImageDetailFragment pages on demand. On each page change,
  * getCurrentFragment hands the selected path to that page's fragment and loads it, and the counter
  * text is updated. Tapping the layout or image closes the activity, while the delete icon removes
- * the focused entry and returns the remaining list as the "select_result" extra. Most state is
- * held in static fields, so it is shared by every instance of the class.
+ * the focused entry, keeps the viewer open on the image that took its place and sets the
+ * remaining list as the "select_result" extra after every removal, so it is returned however the
+ * viewer is left; removing the last image closes the activity. Most state is held in static
+ * fields, so it is shared by every instance of the class.
  */
 package com.renrono.activityboard;
 
@@ -54,13 +56,15 @@
 	private static TextView txtFilesNum;
 	/**
 	 * Paths or URLs indexed by pager position; the file and http branches replace this list with
-	 * the intent's extra, while the content branch appends to it.
+	 * the intent's extra, while the content branch appends to it. Deleting the image on screen
+	 * removes its entry, and a recreated viewer takes back the list left by earlier deletions.
 	 */
 	public static ArrayList<String> aFileList;
 	public static boolean bDefault = false;
 	/**
 	 * Index into aFileList of the image on screen; onPageSelected updates it and the delete action
-	 * removes the entry at this index.
+	 * removes the entry at this index, then keeps it on the image that took that place, or on the
+	 * new last image when the last one was removed.
 	 */
 	public static int iImgFocus = 0;
 	private static ImageView imgDelete;
@@ -71,6 +75,13 @@
 	public static String imgNM = "";
 
 	private ProgressDialog pDialog;
+
+	/** Set once an image has been removed; from then on a result is set for the caller. */
+	private boolean bDeleted = false;
+
+	private static final String STATE_DELETED = "img_deleted";
+	private static final String STATE_FILE_LIST = "img_remaining_list";
+	private static final String STATE_FOCUS = "img_focus";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,27 @@
 
 					iImgFocus = i;
 				}
+			}
+		}
+
+		// A recreated viewer continues from the list left by earlier deletions instead of the
+		// intent's original list, so removed images do not come back and the caller still gets
+		// the shortened list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETED, false)) {
+			ArrayList<String> aSaved = savedInstanceState
+					.getStringArrayList(STATE_FILE_LIST);
+
+			if (aSaved != null && aSaved.size() > 0) {
+				aFileList = aSaved;
+				iFilesNum = aFileList.size();
+				iImgFocus = Math.min(savedInstanceState.getInt(STATE_FOCUS, 0),
+						iFilesNum - 1);
+				if (iImgFocus < 0)
+					iImgFocus = 0;
+
+				bDeleted = true;
+				setDeleteResult();
 			}
 		}
 
@@ -329,6 +361,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only after a deletion does the list differ from what the intent gives, so only then
+		// are the shortened list and the focus kept for a recreated viewer.
+		if (bDeleted) {
+			outState.putBoolean(STATE_DELETED, true);
+			outState.putStringArrayList(STATE_FILE_LIST,
+					new ArrayList<String>(aFileList));
+			outState.putInt(STATE_FOCUS, iImgFocus);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -350,14 +396,9 @@
 			finish();
 			break;
 		case R.id.icon_del:
-			// remove(int) deletes by position, so the entry on screen is dropped before the rest
-			// goes back to the caller.
-			aFileList.remove(iImgFocus);
-
-			Intent result = new Intent();
-			result.putStringArrayListExtra("select_result", aFileList);
-			setResult(RESULT_OK, result);
-			finish();
+			// The viewer stays open on the next image; the remaining list is already set as the
+			// result for whenever it is left.
+			deleteFocusedImage();
 			break;
 
 		case R.id.img_src:
@@ -367,9 +408,63 @@
 	}
 
 	/**
+	 * Removes the image on screen from aFileList and keeps the viewer open on the image that took
+	 * its place, or on the new last image when the removed one was last. The remaining list is set
+	 * as the "select_result" extra after every removal, so it is returned however the viewer is
+	 * left. Removing the only image closes the viewer.
+	 */
+	private void deleteFocusedImage() {
+
+		if (iImgFocus < 0 || iImgFocus >= aFileList.size())
+			return;
+
+		// remove(int) deletes by position, so the entry on screen is the one dropped.
+		aFileList.remove(iImgFocus);
+		iFilesNum = aFileList.size();
+
+		bDeleted = true;
+		setDeleteResult();
+
+		if (iFilesNum == 0) {
+			finish();
+			return;
+		}
+
+		if (iImgFocus > iFilesNum - 1)
+			iImgFocus = iFilesNum - 1;
+
+		// Every page after the removed one now stands for another path, while each fragment keeps
+		// the path it was created with and the pager keeps saved states by position. A fresh
+		// adapter starts clean instead of shifting those.
+		mCurrentImgfragment = null;
+		imAdapter = new fragmentAdapter(getSupportFragmentManager(), iFilesNum);
+		vImgPage.setAdapter(imAdapter);
+		vImgPage.setCurrentItem(iImgFocus, false);
+
+		// The page selected callback may not come when the position does not change, so the
+		// focused image is loaded here as a page change would do.
+		getCurrentFragment(iImgFocus);
+
+		// show file sequence
+		txtFilesNum.setText(String.valueOf(iImgFocus + 1) + " / " + iFilesNum);
+	}
+
+	/**
+	 * Sets a copy of the current aFileList as the "select_result" extra with RESULT_OK, so later
+	 * removals do not change a result that was already handed over.
+	 */
+	private void setDeleteResult() {
+
+		Intent result = new Intent();
+		result.putStringArrayListExtra("select_result",
+				new ArrayList<String>(aFileList));
+		setResult(RESULT_OK, result);
+	}
+
+	/**
 	 * Caches fragments by position in hashMap. getItem reuses a cached one or creates it with the
 	 * current source type, and destroyItem drops it, so the map holds only pages the pager still
-	 * keeps.
+	 * keeps. A deletion replaces the whole adapter instead of shifting these keys.
 	 */
 	private class fragmentAdapter extends FragmentStatePagerAdapter {
 
